Setting up an environment that closely resembles an existing one means retyping every field. Let the single-record form accept formMode "copy" with an environmentId, opening as a new record (formMode "new", id 0) prefilled from that environment, so near-identical environments are quicker to add. Other modes stay unchanged.

The form loader knows two situations today. If formMode is "new", in any case, nothing is loaded. For anything else it parses environmentId, fetches the record and copies it onto the form, and then hands formMode to the view as received. There is no middle ground, so a user who wants a second environment much like an existing one gets either a form with nothing loaded or the existing record itself, id included.

The loading half of a copy is already what the non-"new" branch does, so I want to keep "copy" inside that branch and adjust the outcome afterwards. Two things have to differ: the form must not carry the source record's id, and the view must treat the form as a new record. Resetting the id to 0 on the form handles the first. Handing the view "new" handles the second, and it spares the view from learning a third mode. I reset the id on the form and not on the fetched Environment, because the fetched object belongs to the DAO and I would rather not alter it. That needs a cast to EnvironmentForm, which is probably the form class configured for this action, but the Struts mapping is worth checking.

Take formMode=copy with environmentId=7. At present the form ends up holding record 7 with its own id, and the view receives "copy". Afterwards the form holds the same values with id 0, and the view receives "new". With formMode=edit and environmentId=7, the record keeps its id and "edit" passes through, exactly as now. A copy request without a numeric environmentId still fails in Integer.parseInt, which seems right, since there is nothing to copy from.

The copied name arrives as it stands, so the user is expected to change it before saving; whether duplicate names are rejected is for the DAO or the database to decide. A test should pin down the id of 0, the "new" attribute and at least one copied field for "copy", also in upper case, and should confirm that another mode keeps its id. The comment above the branch and the class description both need to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Struts dispatch handlers for environment records. They cover listing, edit and delete
  * confirmation views, create, update and delete through EnvironmentDao, a grid screen and a
- * single-record form loader. create, update and delete share one pattern: copy the form onto a new
+ * single-record form loader, which can also prefill a new record from an existing one. create,
+ * update and delete share one pattern: copy the form onto a new
  * Environment bean and call the DAO with the current user's id. On failure they put the
  * RequestStatus in the request as SESSION_ERROR_OBJECT and forward to dberror. On success they set
  * a message key as "result" and forward to resultpage.
@@ -161,12 +162,19 @@
 		String formMode = request.getParameter("formMode");
 		// Only "new", in any case, skips loading. Any other value, including a missing formMode,
 		// requires a numeric environmentId parameter, and the loaded record is copied onto the
-		// form.
+		// form. "copy", in any case, then turns the form into a new record: the id is reset to 0
+		// and the view receives "new" as its formMode, so the source record is not the one being
+		// edited.
 		if(!"new".equalsIgnoreCase(formMode)){
 			int environmentId = Integer.parseInt(request.getParameter("environmentId"));
 			EnvironmentDao environmentDao = new EnvironmentDao();
 			Environment environment = environmentDao.getEnvironment(environmentId);
 			BeanUtils.copyProperties(form, environment);
+			if("copy".equalsIgnoreCase(formMode)){
+				EnvironmentForm aForm = (EnvironmentForm)form;
+				aForm.setEnvironmentId(0);
+				formMode = "new";
+			}
 		}
 		request.setAttribute("formMode", formMode);
 		return mapping.findForward("environmentxml");
